The dialog tests only ever press the negative button. Nothing checks that "Yes" and "Later" reach Unity with their own game object, method and message, and only the neutral label is compared, so two mixed-up buttons would go unnoticed. The close tests also leave gaps. One is a dialog that its own button has already dismissed before closeDialog runs. The other is closeAllDialog with more than one dialog still open. The suite should cover all three buttons, both gaps and how a closed stack behaves afterwards, so that regressions in how dialogs reach Unity or get dismissed are caught.

Today the suite has one test that builds a dialog with all three buttons. It opens it through the full thirteen-argument openDialog call, checks that the dialog shows, is not cancelable, and has the right title, message, neutral label and icon. Then it clicks the negative button, idles the main looper and expects exactly "Game.OnNo(p)" in the UnityPlayer log. The positive and neutral buttons are never clicked, and the "Yes" and "No" labels are never compared. If DialogManager wired the positive button to the negative method, or swapped the labels, every test would still pass.

The close tests are narrow as well. closeDialogClosesNewestShowingDialogAndCloseAllTheRest stacks three title-only dialogs and calls closeDialog twice. That leaves only first showing when closeAllDialog runs, so it never shows that closeAllDialog dismisses several dialogs in one call. The test name promises that closeDialog closes the newest *showing* dialog. Yet every dialog in that test is still showing when closeDialog runs, so nothing covers a dialog its own button already dismissed. That case matters in practice, because every button click in the first test dismisses its dialog.

To cover the buttons without repeating the long argument list, I want a helper beside open that builds the three-button dialog used by the existing test, with the same labels, Game target, OnYes/OnLater/OnNo methods and the ic_dialog_info icon. Only the message varies. A second helper clicks one button and idles the main looper, so posted work has run before a test reads the log or checks isShowing. The existing test already does these two steps inline, and the comment there explains why. I move that explanation onto the helper so it is stated once. The existing test then opens its dialog through the helper with "p" and clicks through the other helper. It keeps every assertion it has and gains label checks for the positive and negative buttons.

I considered turning the existing test into a loop over the three button constants. But each button needs its own expected label and method, and a loop would hide which one failed. Separate, plainly named assertions read better in this suite. The extra case for the other two buttons is a short test of its own rather than more load on the first one.

The new button test opens one dialog with message "a" and presses its positive button. It then opens another with message "b" and presses its neutral button. Each dialog must be dismissed after its click, and the log must read "Game.OnYes(a)" followed by "Game.OnLater(b)". Using different messages pins that each call carries the message of the dialog it came from, not a value shared between dialogs. Host.log probably collects calls in the order they arrive, as the single-element list in the existing test suggests. I assert the order because the clicks happen in a known sequence.

For closeDialog I open first with message "1" and second with message "2". I press second's positive button, which dismisses it and logs "Game.OnYes(2)", and then call closeDialog. Under the documented rule, "newest showing dialog", that closes first. If DialogManager kept dismissed dialogs on its stack and closed whatever was newest, closeDialog would hit second again and first would stay open. The test tells those two behaviours apart. It also asserts that the log holds only "Game.OnYes(2)", so closing a dialog sends nothing to Unity.

For closeAllDialog I stack three title-only dialogs with the existing open helper and call closeAllDialog once. All three must stop showing. Then I open a fourth and call closeDialog, and it must be dismissed. This shows closeAllDialog leaves nothing behind that would make the next closeDialog do nothing or act on an old dialog. I keep the existing close test unchanged, since its step-by-step order is still worth pinning.

Take one example under the current tests: a DialogManager that maps positive clicks to the negative method would log "Game.OnNo(a)" for the positive press. No current test notices. Under the new test, the expected list starting with "Game.OnYes(a)" fails at once. For the dismissed-dialog case, suppose a manager that closes the newest recorded dialog without checking isShowing. It would leave first showing after the single closeDialog, and assertFalse(first.isShowing()) catches that.

No new imports are needed. DialogInterface, List, shadowOf, getMainLooper and the assertion methods are already imported. The helpers only use ShadowAlertDialog.getLatestAlertDialog, DialogManager.openDialog, getButton, performClick and idling the main looper, exactly as the file already does. setUp calls Host.start before every test, so each test presumably starts with a fresh log, and the exact-list assertions depend on that, as the existing one already does.

The file's header comment describes what the suite checks. I extend it to mention that every button's call is checked, and that button clicks and closeDialog are checked together. That way the description stays true. Nothing in the existing assertions is loosened or dropped. The first test moves its steps into helpers and gains two label checks.

@@ -3,7 +3,8 @@
  * how its buttons reach Unity, and which dialogs closeDialog and closeAllDialog dismiss.
  * openDialog takes a title and text, then a label, game object and method for each of three
  * buttons. It then takes an icon resource id as a string and the message sent with a button's
- * call.
+ * call. Every button's call is checked, as is closeDialog after a button has already dismissed
+ * its own dialog.
  */
 package com.beldavan.unityplugin;
 
@@ -41,26 +42,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens a dialog whose "Yes", "Later" and "No" buttons call OnYes, OnLater and OnNo on Game
+	 * with the given message, and returns it.
+	 */
+	private static AlertDialog openWithButtons(String message) {
+		String icon = String.valueOf(android.R.drawable.ic_dialog_info);
+		DialogManager.openDialog("Title", "Text", "Yes", "Game", "OnYes", "Later", "Game", "OnLater",
+				"No", "Game", "OnNo", icon, message);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one button, then idles the main looper so any work the click posted has run before the
+	 * caller checks the log or the dismissal.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void openDialogShowsButtonsThatMessageUnity() {
-		String icon = String.valueOf(android.R.drawable.ic_dialog_info);
-		DialogManager.openDialog("Title", "Text", "Yes", "Game", "OnYes", "Later", "Game", "OnLater",
-				"No", "Game", "OnNo", icon, "p");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openWithButtons("p");
 		assertTrue(dialog.isShowing());
 		// The dialog is expected to be non-cancelable, so only its buttons dismiss it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(android.R.drawable.ic_dialog_info, shadowOf(dialog).getIconId());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work the click posted before the log and the dismissal
-		// are checked. The negative button's Game and OnNo are logged with "p", the last argument,
-		// as the message.
-		shadowOf(getMainLooper()).idle();
+		// The negative button's Game and OnNo are logged with "p", the last argument, as the message.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("Game.OnNo(p)"), Host.log("UnityPlayer"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void positiveAndNeutralButtonsMessageTheirOwnMethods() {
+		AlertDialog yes = openWithButtons("a");
+		click(yes, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
+		AlertDialog later = openWithButtons("b");
+		click(later, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
+		// Each click adds one call, in the order the buttons were pressed, carrying the message of
+		// the dialog it came from.
+		assertEquals(List.of("Game.OnYes(a)", "Game.OnLater(b)"), Host.log("UnityPlayer"));
 	}
 
 	@Test
@@ -87,4 +117,30 @@
 		DialogManager.closeAllDialog();
 		assertFalse(first.isShowing());
 	}
+
+	@Test
+	public void closeDialogSkipsDialogAlreadyClosedByItsButton() {
+		// second is dismissed by its own button, so the newest showing dialog is first.
+		AlertDialog first = openWithButtons("1"), second = openWithButtons("2");
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		DialogManager.closeDialog();
+		assertFalse(first.isShowing());
+		// Closing a dialog sends nothing to Unity; only the click did.
+		assertEquals(List.of("Game.OnYes(2)"), Host.log("UnityPlayer"));
+	}
+
+	@Test
+	public void closeAllDialogClosesEveryStackedDialogAtOnce() {
+		AlertDialog first = open("1", null), second = open("2", null), third = open("3", null);
+		DialogManager.closeAllDialog();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(third.isShowing());
+		// Nothing is left open, so a dialog opened afterwards is the one the next closeDialog dismisses.
+		AlertDialog fourth = open("4", null);
+		assertTrue(fourth.isShowing());
+		DialogManager.closeDialog();
+		assertFalse(fourth.isShowing());
+	}
 }
